Adding or renaming a position or an achievement in the image tables means repeating its code in every parallel table: two for roles, four for achievements. Nothing ties the copies together, so a code mistyped or forgotten in one tier compiles cleanly and only shows up when a screen asks for that image. Please restructure the role and achievement tables so each code is written once, next to all of its images, and an incomplete entry cannot quietly go unnoticed. The existing public maps must keep their names, keys, images and read-only behaviour.

The role and achievement images live in six separate maps, each filled by its own static block. ROLE_MAP_SMALL and ROLE_MAP both spell out the position codes, and the bronze, silver, gold and empty achievement maps each spell out the same seven achievement types. What belongs together, the images of one code, is spread over blocks that only agree because somebody typed the same strings each time.

The cause is the layout rather than any single wrong entry. A new achievement needs four put calls in four blocks, and the compiler has no opinion if one is left out or if "top-league" becomes "top-legue" in the silver block. The documentation says a caller can pick the map by tier and look up the same key in it, but that promise is kept by hand.

It matters because of how the maps are read. AchievementsCardView and AchievementDialog pass the result of get straight to setImageResource, so a missing key means unboxing null and a NullPointerException. AchievementsContainer does check for null, but only against EMPTY_ACHIEVEMENTS_MAP. A type present there and absent from the gold map probably passes that check and fails later, only for a player who has reached gold, which is easy to miss by hand.

I want one table per family with a row per code. A role row holds the small badge and the full-size icon; an achievement row holds the empty, bronze, silver and gold images. Each public map is then one column cut out of the table. The code string appears once, so a typo in it is at least the same typo in every tier, and it fails immediately for everyone instead of for one tier.

The public fields have to stay as they are. Callers use ROLE_MAP and the achievement maps by name with get and containsKey, so replacing them with a lookup method taking a type and a tier would force changes elsewhere for no gain here. Keeping the maps and changing only how they are filled confines the work to this class, and the fields are still assigned during class loading.

I consider a small value class for a row, with named fields for each image. For two families of different width that means two classes or a lot of unused fields, plus a separate loop for every field. An int array per row with named column positions needs a single helper that serves both families. The price is that cell order carries meaning, so I name the positions and state the order in a comment above each table.

The two role maps do not have the same keys, and that is deliberate. ROLE_MAP_SMALL has "sub" and "none", ROLE_MAP does not. The shared table therefore needs a way to say that a code has no image in a column. I use the value 0, which is never a valid Android resource id, under the name NO_IMAGE, and the helper leaves such a code out of the resulting map.

Leaving the key out is important, as opposed to storing 0 or null under it. RoleSpinnerAdapter asks ROLE_MAP.containsKey(role) before using it, so a stored placeholder would make "sub" look like a role with an icon. Today ROLE_MAP_SMALL.get("sub") gives ic_sub_small, while ROLE_MAP.get("sub") gives null and containsKey gives false. With the row for "sub" holding ic_sub_small and NO_IMAGE, the small column receives the entry and the full-size column skips it, so all three answers are the same as now.

A second input worth following is "training-master". Today the bronze, silver and gold maps give the achievement_train_master images, but the empty map gives achievement_league_hero_empty, the same outline "top-league" uses. The new row carries exactly those four values, so each map still answers as before. Side by side in one row the mismatch is plain to see, whereas today it sits inside a block of its own among similar lines.

That odd outline may be a slip or it may be a deliberate reuse because no matching artwork exists. Whether a dedicated drawable is available still has to be checked, and a reference to a missing resource would not compile. Since this work is meant to leave every image alone, I keep the value and record it in the comments, where the next person can decide on it.

An incomplete row should not pass silently. If somebody adds an achievement with three images instead of four, reading the last column goes past the end of the array and class initialization fails, whatever code the screen wanted. That is harsh, but it happens the first time the class is touched, so it is caught during development. The alternative, treating a short row as having no image, would bring back the quiet gap I am trying to remove. An intentional gap is still possible by writing NO_IMAGE.

The check has limits. It cannot tell that silver and gold are swapped within a row, nor can it object to an extra fifth cell, which no column reads. Putting the tier name at the end of each achievement resource on its own line makes a swap easy to spot in review, and I think that is enough for a fixed table of seven rows.

Iteration order and mutability also need care. The rows go into a LinkedHashMap in the order the codes are inserted today, and each column is copied in that order into a fresh HashMap, so anything that happens to iterate a map meets the same sequence. The helper returns Collections.unmodifiableMap around its local map, so a put by a caller is still refused and neither the table nor the backing map escapes the static block. Several comments need to follow: the one saying each table is filled in its own initializer, the one saying the class has no methods, and those describing how the role and achievement maps relate.

A test should pin the contract the maps already have. The four achievement maps should have equal key sets of seven codes, ROLE_MAP should hold eight codes and ROLE_MAP_SMALL those eight plus "sub" and "none", with containsKey false for both in ROLE_MAP. I would also assert the four images of one ordinary type and of "training-master", so a mix-up between columns shows, and that a put on any of the six maps throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables that turn game string codes, small integers and login methods into
- * Android drawable resource ids. Each table is filled once in its own static initializer when the
- * class loads. The maps are then wrapped with Collections.unmodifiableMap, while the two image
+ * Android drawable resource ids. Every table is filled once in a static initializer when the class
+ * loads. The two role maps are cut from one shared table with a row per code, and so are the four
+ * achievement maps, so each of those codes is written once next to all of its images.
+ * The maps are then wrapped with Collections.unmodifiableMap, while the two image
  * lists stay plain ArrayLists. There is no lookup method: callers read the public fields directly,
  * and Map.get returns null for an unlisted key, so a caller must check for null before unboxing
  * the Integer to an int.
@@ -14,23 +16,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no methods. Every field is assigned in a static block, and those blocks run at class load
- * before any field can be read.
+ * Has no public methods. Every public field is assigned in a static block, and those blocks run at
+ * class load before any field can be read.
  */
 public class ImageUtils {
 
     /**
+     * Fills a cell of a shared table when the code has no image in that column. 0 is never a valid
+     * resource id. The code is left out of that column's map, so looking it up yields null.
+     */
+    private static final int NO_IMAGE = 0;
+
+    // Cell positions in a row of the role table.
+    private static final int SMALL_COLUMN = 0;
+    private static final int FULL_COLUMN = 1;
+
+    // Cell positions in a row of the achievement table.
+    private static final int EMPTY_COLUMN = 0;
+    private static final int BRONZE_COLUMN = 1;
+    private static final int SILVER_COLUMN = 2;
+    private static final int GOLD_COLUMN = 3;
+
+    /**
      * Small role badges keyed by exact, case-sensitive position code. Unlike ROLE_MAP it also
      * covers "sub" and "none", so those two keys only resolve here.
      */
     public static final Map<String, Integer> ROLE_MAP_SMALL;
     /**
      * Full-size role icons for the eight position codes only; looking up "sub" or "none" here
-     * yields null.
+     * yields null, because their rows in the shared role table have no full-size image.
      */
     public static final Map<String, Integer> ROLE_MAP;
     /**
@@ -56,14 +75,15 @@
      */
     public static final Map<String, Integer> EMPTY_TROPHY_MAP;
     /**
-     * The bronze, silver and gold maps use the same seven achievement keys. A caller can therefore
-     * pick the map by tier and look up the same key in it.
+     * The bronze, silver and gold maps are cut from one achievement table and hold the same seven
+     * keys. A caller can therefore pick the map by tier and look up the same key in it.
      */
     public static final Map<String, Integer> ACHIEVEMENTS_BRONZE_MAP;
     public static final Map<String, Integer> ACHIEVEMENTS_SILVER_MAP;
     public static final Map<String, Integer> ACHIEVEMENTS_GOLD_MAP;
     /**
-     * Same seven keys as the tier maps, giving the image for an achievement with no tier reached.
+     * Cut from the same table as the tier maps, with the same seven keys, giving the image for an
+     * achievement with no tier reached. "training-master" and "top-league" share one image here.
      */
     public static final Map<String, Integer> EMPTY_ACHIEVEMENTS_MAP;
     /**
@@ -79,33 +99,21 @@
     public static final List<Integer> GOLD_IMAGE_LIST;
 
     static {
-        // Each block fills a local HashMap and assigns the field only the unmodifiable view of it,
-        // so no caller can reach the mutable map.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("GK", R.drawable.ic_gk_small);
-        map.put("DR", R.drawable.ic_dr_small);
-        map.put("DC", R.drawable.ic_dc_small);
-        map.put("DL", R.drawable.ic_dl_small);
-        map.put("MR", R.drawable.ic_mr_small);
-        map.put("MC", R.drawable.ic_mc_small);
-        map.put("ML", R.drawable.ic_ml_small);
-        map.put("ST", R.drawable.ic_st_small);
-        map.put("sub", R.drawable.ic_sub_small);
-        map.put("none", R.drawable.ic_res_small);
-        ROLE_MAP_SMALL = Collections.unmodifiableMap(map);
-    }
-
-    static {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("GK", R.drawable.ic_gk);
-        map.put("DR", R.drawable.ic_dr);
-        map.put("DC", R.drawable.ic_dc);
-        map.put("DL", R.drawable.ic_dl);
-        map.put("MR", R.drawable.ic_mr);
-        map.put("MC", R.drawable.ic_mc);
-        map.put("ML", R.drawable.ic_ml);
-        map.put("ST", R.drawable.ic_st);
-        ROLE_MAP = Collections.unmodifiableMap(map);
+        // One row per position code: small badge, full-size icon. Here and in the blocks below a
+        // field only ever gets an unmodifiable view, so no caller can reach the mutable map.
+        Map<String, int[]> rows = new LinkedHashMap<>();
+        rows.put("GK", new int[]{R.drawable.ic_gk_small, R.drawable.ic_gk});
+        rows.put("DR", new int[]{R.drawable.ic_dr_small, R.drawable.ic_dr});
+        rows.put("DC", new int[]{R.drawable.ic_dc_small, R.drawable.ic_dc});
+        rows.put("DL", new int[]{R.drawable.ic_dl_small, R.drawable.ic_dl});
+        rows.put("MR", new int[]{R.drawable.ic_mr_small, R.drawable.ic_mr});
+        rows.put("MC", new int[]{R.drawable.ic_mc_small, R.drawable.ic_mc});
+        rows.put("ML", new int[]{R.drawable.ic_ml_small, R.drawable.ic_ml});
+        rows.put("ST", new int[]{R.drawable.ic_st_small, R.drawable.ic_st});
+        rows.put("sub", new int[]{R.drawable.ic_sub_small, NO_IMAGE});
+        rows.put("none", new int[]{R.drawable.ic_res_small, NO_IMAGE});
+        ROLE_MAP_SMALL = column(rows, SMALL_COLUMN);
+        ROLE_MAP = column(rows, FULL_COLUMN);
     }
 
     static {
@@ -180,51 +188,41 @@
     }
 
     static {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("loyal-player", R.drawable.achievement_club_legend_bronze);
-        map.put("top-club", R.drawable.achievement_club_hero_bronze);
-        map.put("top-league", R.drawable.achievement_league_hero_bronze);
-        map.put("training-master", R.drawable.achievement_train_master_bronze);
-        map.put("skill", R.drawable.achievement_skill_master_bronze);
-        map.put("top-national-team", R.drawable.achievement_national_hero_bronze);
-        map.put("player-challenge", R.drawable.achievement_player_challenge_bronze);
-        ACHIEVEMENTS_BRONZE_MAP = Collections.unmodifiableMap(map);
-    }
-
-    static {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("loyal-player", R.drawable.achievement_club_legend_silver);
-        map.put("top-club", R.drawable.achievement_club_hero_silver);
-        map.put("top-league", R.drawable.achievement_league_hero_silver);
-        map.put("training-master", R.drawable.achievement_train_master_silver);
-        map.put("skill", R.drawable.achievement_skill_master_silver);
-        map.put("top-national-team", R.drawable.achievement_national_hero_silver);
-        map.put("player-challenge", R.drawable.achievement_player_challenge_silver);
-        ACHIEVEMENTS_SILVER_MAP = Collections.unmodifiableMap(map);
-    }
-
-    static {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("loyal-player", R.drawable.achievement_club_legend_gold);
-        map.put("top-club", R.drawable.achievement_club_hero_gold);
-        map.put("top-league", R.drawable.achievement_league_hero_gold);
-        map.put("training-master", R.drawable.achievement_train_master_gold);
-        map.put("skill", R.drawable.achievement_skill_master_gold);
-        map.put("top-national-team", R.drawable.achievement_national_hero_gold);
-        map.put("player-challenge", R.drawable.achievement_player_challenge_gold);
-        ACHIEVEMENTS_GOLD_MAP = Collections.unmodifiableMap(map);
-    }
-
-    static {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("loyal-player", R.drawable.achievement_club_legend_empty);
-        map.put("top-club", R.drawable.achievement_club_hero_empty);
-        map.put("top-league", R.drawable.achievement_league_hero_empty);
-        map.put("training-master", R.drawable.achievement_league_hero_empty);
-        map.put("skill", R.drawable.achievement_skill_master_empty);
-        map.put("top-national-team", R.drawable.achievement_national_hero_empty);
-        map.put("player-challenge", R.drawable.achievement_player_challenge_empty);
-        EMPTY_ACHIEVEMENTS_MAP = Collections.unmodifiableMap(map);
+        // One row per achievement type: empty, bronze, silver, gold.
+        Map<String, int[]> rows = new LinkedHashMap<>();
+        rows.put("loyal-player", new int[]{R.drawable.achievement_club_legend_empty,
+                R.drawable.achievement_club_legend_bronze,
+                R.drawable.achievement_club_legend_silver,
+                R.drawable.achievement_club_legend_gold});
+        rows.put("top-club", new int[]{R.drawable.achievement_club_hero_empty,
+                R.drawable.achievement_club_hero_bronze,
+                R.drawable.achievement_club_hero_silver,
+                R.drawable.achievement_club_hero_gold});
+        rows.put("top-league", new int[]{R.drawable.achievement_league_hero_empty,
+                R.drawable.achievement_league_hero_bronze,
+                R.drawable.achievement_league_hero_silver,
+                R.drawable.achievement_league_hero_gold});
+        // The empty image is the league hero one; only the tiers have train master images.
+        rows.put("training-master", new int[]{R.drawable.achievement_league_hero_empty,
+                R.drawable.achievement_train_master_bronze,
+                R.drawable.achievement_train_master_silver,
+                R.drawable.achievement_train_master_gold});
+        rows.put("skill", new int[]{R.drawable.achievement_skill_master_empty,
+                R.drawable.achievement_skill_master_bronze,
+                R.drawable.achievement_skill_master_silver,
+                R.drawable.achievement_skill_master_gold});
+        rows.put("top-national-team", new int[]{R.drawable.achievement_national_hero_empty,
+                R.drawable.achievement_national_hero_bronze,
+                R.drawable.achievement_national_hero_silver,
+                R.drawable.achievement_national_hero_gold});
+        rows.put("player-challenge", new int[]{R.drawable.achievement_player_challenge_empty,
+                R.drawable.achievement_player_challenge_bronze,
+                R.drawable.achievement_player_challenge_silver,
+                R.drawable.achievement_player_challenge_gold});
+        EMPTY_ACHIEVEMENTS_MAP = column(rows, EMPTY_COLUMN);
+        ACHIEVEMENTS_BRONZE_MAP = column(rows, BRONZE_COLUMN);
+        ACHIEVEMENTS_SILVER_MAP = column(rows, SILVER_COLUMN);
+        ACHIEVEMENTS_GOLD_MAP = column(rows, GOLD_COLUMN);
     }
 
     static {
@@ -249,4 +247,20 @@
         GOLD_IMAGE_LIST.add(R.drawable.gold_amount_6);
     }
 
+    /**
+     * Cuts one column out of a shared table as an unmodifiable map, leaving out NO_IMAGE cells. A
+     * row too short to reach the column makes class loading fail, so a forgotten image shows up at
+     * once; a gap that is meant has to be written as NO_IMAGE.
+     */
+    private static Map<String, Integer> column(Map<String, int[]> rows, int index) {
+        Map<String, Integer> map = new HashMap<>();
+        for (Map.Entry<String, int[]> row : rows.entrySet()) {
+            int image = row.getValue()[index];
+            if (image != NO_IMAGE) {
+                map.put(row.getKey(), image);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
